The networking layer is locked to one OkHttpClient built with library defaults, and nothing can change it. The app cannot add interceptors (for example for headers or debugging) or adjust timeouts, and tests cannot substitute a client. Signed requests, Retrofit calls and uploads should all be able to run on a client the app supplies. The app should also be able to derive a client from the current one without losing earlier adjustments. Replacing the client must also affect the cached Retrofit service, which is currently rebuilt only when the base URL changes.

Today the class holds a single `private static final OkHttpClient sClient = new OkHttpClient()`. Every request path goes through it. `client()` returns it. The enqueue code in RequestBuilder and the upload code in UploadBuilder call `HTTP.client().newCall(...)`. `getService` passes it to `Retrofit.Builder.client`. Because the field is final and constructed with no builder, the app is stuck with OkHttp's default timeouts and has no interceptors. No caller can change that, since the only way to obtain the client is the getter.

The obvious extension point would be HttpConfigController, which the builders already consult. But that controller is about sessions, clock offset, network checks and response filtering. It does not create the transport, and pushing client construction into it would couple two unrelated concerns. The client belongs to this class, so the replacement hook should live here next to `client()`.

I want two entry points. The first is a plain `setClient(OkHttpClient)` for callers and tests that already have a fully built client. Passing null restores a built-in default, so a test can undo its substitution. To make that possible I keep the original `new OkHttpClient()` in a private `DEFAULT_CLIENT` constant and start `sClient` from it. A program that never calls the new methods therefore keeps exactly the client it has today, with the same defaults.

The second is a `configureClient` method taking a small nested interface. It receives `sClient.newBuilder()` and returns the builder to build from. The point is composition. If two parts of the app each want to add an interceptor and each calls `setClient(client().newBuilder()...build())`, there is a window between reading and writing in which one of them loses the other's change. Doing the read, build and write inside one synchronized method closes that window. Building from `newBuilder()` also keeps the connection pool and dispatcher of the current client, which is what the existing comment promises: all paths share one pool. I define my own one-method interface rather than a `java.util.function` type, because this is Android code and I do not want to depend on the API level where those types exist. A lambda still works at the call site, as the file already uses lambdas.

The second half of the problem is the cached Retrofit service. `getService` rebuilds only when `sService == null || !url.equals(sServiceUrl)`. Once the client can change, a service built earlier would keep sending Retrofit calls through the old client, while enqueue and upload calls, which read `client()` each time, would use the new one. So I cache the client the service was built with in `sServiceClient`, next to `sServiceUrl`, and add `client != sServiceClient` to the rebuild condition. Identity comparison is correct here. OkHttpClient has no meaningful equals, and a different instance is exactly the signal that something changed.

In `getService` I read `sClient` once into a local. That same local is compared, passed to `.client(...)` and stored in `sServiceClient`, so the cached triple always describes one build. `setClient` and `configureClient` are static synchronized like `getService`, so they lock on the same class object. A replacement therefore cannot interleave with a rebuild.

Visibility is the remaining concurrency issue. `client()` is read from many threads without the lock, by every enqueue and upload. A non-final static written under a lock but read without it is not guaranteed to be seen, so I make `sClient` volatile. The other cached fields are read and written only inside the synchronized `getService`, so they stay plain.

One worked example uses the unset property. `baseUrl()` yields "http://127.0.0.1:8080", and the Retrofit base becomes "http://127.0.0.1:8080/". On the first `getService`, `sService` is null, so a service is built on `DEFAULT_CLIENT` and `sServiceClient` becomes that default. The second call finds the same URL and the same client and returns the cache, as it does today. Now suppose `setClient(c1)` runs. Under the present lines there is no way to reach this state at all. Under the new lines the third `getService` sees the URL unchanged but `c1 != sServiceClient`, so it rebuilds on c1 and records c1. The fourth call returns that cached service again. `setClient(null)` then sets `sClient` back to `DEFAULT_CLIENT`, which differs from c1, so the next call rebuilds once more.

There are edge cases. Requests already handed to a client keep running on it after a replacement, because OkHttp binds a Call to the client that created it. I document that on `client()`. I deliberately do not shut down the previous client's dispatcher or evict its pool. It may be `DEFAULT_CLIENT`, or a client derived from the new one and sharing the same pool, and closing it would break live requests. If a configurer returns null, `build()` fails with a NullPointerException inside `configureClient` before `sClient` is touched. The shared state therefore never becomes null. `setClient(null)` is the defined way to reset.

Several comments become false and must be mended. The header says the class holds "one shared OkHttpClient" and that the service is rebuilt only when the URL differs. The field comment speaks of "this one client". The cache comment names only `sService` and `sServiceUrl`. The inline comment in `getService` mentions only the URL. All of these are updated to describe the replaceable client and the extra rebuild condition.

Nothing callers rely on changes. `client()`, `getService()`, `JSON`, `baseUrl()` and the verb factories keep their names and results. In a program that never replaces the client, `client()` returns the same default instance for its whole life. RequestBuilder, UploadBuilder and the verb builders compile unchanged.

A test should pin down a few things. `client()` returns the same instance across calls until a replacement. After `setClient(c1)`, `client()` is c1 and `getService()` returns a different service object than before, while a second call returns the same one. `setClient(null)` brings back the original default instance. Two successive `configureClient` calls that each add an interceptor produce a client whose `interceptors()` list contains both. Finally, changing `mall.server.url` still forces a rebuild, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Central static entry point for the networking layer. It holds one shared OkHttpClient, the
+ * Central static entry point for the networking layer. It holds a shared OkHttpClient, which the
+ * app may replace or derive from through setClient and configureClient, the
  * optional HttpConfigController that request builders consult for session, clock offset, network
  * checks and response filtering, and a lazily built Retrofit APIService. Callers start a signed
  * request with get, post, put or delete, each of which returns a ParamsBuilder for that verb, or
  * start a multipart file post with upload. The base URL is read from a system property each time
- * it is needed. getService rebuilds the Retrofit service whenever that URL differs from the one it
- * was last built with.
+ * it is needed. getService rebuilds the Retrofit service whenever that URL or the shared client
+ * differs from the one it was last built with.
  */
 package com.raldeto.common.http;
 
@@ -35,17 +36,24 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
     /**
-     * The enqueue path, the Retrofit path and uploads all use this one client, so they share its
-     * connection pool and dispatcher.
+     * The client used until setClient or configureClient installs another one, and again after
+     * setClient(null).
      */
-    private static final OkHttpClient sClient = new OkHttpClient();
+    private static final OkHttpClient DEFAULT_CLIENT = new OkHttpClient();
+    /**
+     * The enqueue path, the Retrofit path and uploads all use the current client, so they share its
+     * connection pool and dispatcher. It is volatile because client() reads it without the lock that
+     * guards setClient, configureClient and getService.
+     */
+    private static volatile OkHttpClient sClient = DEFAULT_CLIENT;
     private static HttpConfigController sConfigController;
     /**
-     * Cached together with sServiceUrl; both are only written inside the synchronized getService,
-     * so they always describe the same build.
+     * Cached together with sServiceUrl and sServiceClient; all three are only written inside the
+     * synchronized getService, so they always describe the same build.
      */
     private static APIService sService;
     private static String sServiceUrl;
+    private static OkHttpClient sServiceClient;
 
     private HTTP() {
     }
@@ -64,18 +72,54 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Receives a builder derived from the current client and returns the builder the next client is
+     * built from. Used by configureClient.
+     */
+    public interface ClientConfigurer {
+        OkHttpClient.Builder configure(OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Returns the client every request path uses right now. A request that has already been handed
+     * to a client keeps running on that client even if it is replaced afterwards.
+     */
     public static OkHttpClient client() {
         return sClient;
     }
 
+    /**
+     * Replaces the shared client, for example with one that adds interceptors or other timeouts.
+     * Passing null restores the built-in default. The Retrofit service is rebuilt on its next use so
+     * that it runs on the new client too. The previous client is not shut down, because requests
+     * or other code may still use it.
+     */
+    public static synchronized void setClient(OkHttpClient client) {
+        sClient = client == null ? DEFAULT_CLIENT : client;
+    }
+
+    /**
+     * Derives a new client from the current one and installs it. The builder handed to the
+     * configurer starts from client().newBuilder(), so the new client keeps the current connection
+     * pool, dispatcher and any interceptors added before, and two calls add up instead of the
+     * second one discarding the first. Returns the installed client.
+     */
+    public static synchronized OkHttpClient configureClient(ClientConfigurer configurer) {
+        OkHttpClient client = configurer.configure(sClient.newBuilder()).build();
+        sClient = client;
+        return client;
+    }
+
     public static synchronized APIService getService() {
         String url = baseUrl();
-        // The service is built on first use and rebuilt if the property now names another URL.
+        OkHttpClient client = sClient;
+        // The service is built on first use and rebuilt if the property now names another URL or
+        // another client has been installed since the last build.
         // Retrofit needs a base URL ending in "/", so one is added back.
-        if (sService == null || !url.equals(sServiceUrl)) {
+        if (sService == null || !url.equals(sServiceUrl) || client != sServiceClient) {
             sService = new Retrofit.Builder()
                     .baseUrl(url + "/")
-                    .client(sClient)
+                    .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(new Converter.Factory() {
                         @Override
@@ -93,6 +137,7 @@
                     .build()
                     .create(APIService.class);
             sServiceUrl = url;
+            sServiceClient = client;
         }
         return sService;
     }
